In the order-number column, typing only a number such as "125" does nothing, and the user gets no hint that the year is required. A bare number should mean that order in the current year, since most typed orders are probably recent. Entries with an explicit year must behave as before.

The branch for column 0 looks at the typed text only when it contains a slash. The condition requires a non-empty value and an indexOf("/") of at least 0, so a plain "125" gives -1 and the whole block is skipped. The row stays as it was, with nothing to tell the user why. The number is perfectly usable; only the year is missing, and the current year is a sensible value for it.

I let any non-empty text into the block and start from the assumption that it is a number alone: n is the trimmed text and anno is the current year from Calendar. When a slash is present, both are overwritten by the same substring calls as today. The alternative is a second branch for bare numbers with its own lookup, but that would duplicate the digit check and everything under it. Keeping one path means the rule that only digits may reach the query covers both forms. Calendar is in the standard library and needs one import.

With the clock in 2025, "125" is ignored today and will give n="125" and anno="2025". "125/2023" gives "125" and "2023" both before and after. "125/" still has a slash, so its year is the empty string, fails the digit check and changes nothing; I keep that, because a half-typed year should not silently become this year. "1/2/3" still yields "2/3" as the year and is rejected, and "abc" now enters the block but stops at the same check.

The visible difference for a caller is that a digits-only value can now load an order. The existing test passes a number followed by "/2001", so it takes the explicit form and is unaffected. A bare number with no matching order this year probably ends up just as an unmatched number/year does, which is worth checking. In early January last year's orders still need their year typed. A test should pin the bare number against an order of the current year, and that "125/" leaves the row alone.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -92,18 +93,24 @@
 	    
 	    
 	  // Input is expected as "number/year", for example "125/2023" gives n="125" and anno="2023";
-	  // text without "/" is ignored.
+	  // a number without "/" is taken as an order of the current year.
 	  if(col==0)
 		{
 			//selezione Ordine
 			String v=value.toString();
 			
-			if(!v.equals("") && v.indexOf("/")>=0) 
+			if(!v.equals("")) 
 			{
-				// With several slashes only the first one splits, so "1/2/3" gives anno "2/3",
-				// which fails the digit check below and changes nothing.
-				String n=v.substring(0, v.indexOf("/")).trim();
-				String anno=v.substring((v.indexOf("/")+1), v.length()).trim();
+				String n=v.trim();
+				String anno=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				
+				if(v.indexOf("/")>=0)
+				{
+					// With several slashes only the first one splits, so "1/2/3" gives anno "2/3",
+					// which fails the digit check below and changes nothing.
+					n=v.substring(0, v.indexOf("/")).trim();
+					anno=v.substring((v.indexOf("/")+1), v.length()).trim();
+				}
 			
 				// numero e anno finiscono nella query: solo cifre ammesse
 				if(n.matches("\\d+") && anno.matches("\\d+"))
